The signed-in user is refreshed from the server only once, at startup. If the phone is offline at that moment, isSyncData stays false, and the remaining-time check reports nothing until the app is restarted. A failed refresh should be repeated automatically: after ten seconds at first, then at growing intervals of at most five minutes, and at once when the user returns to the app. It should stop when the server answers or the user signs out. The login error message should appear only for the first failure, and an answer for a previous account must not affect the current one.

The startup handler calls syncUser once, and nothing in the lines around that call arranges a second attempt. The success handler of syncUser is where isSyncData becomes true, and the comment on that property says that it gates every startInterval tick. The outcome of one request in the first seconds of the process therefore decides whether the periodic check ever speaks.

The error handler at the end of syncUser only shows a toast and then returns. A phone that starts the app in a lift, in flight mode or before Wi-Fi has connected ends up there. The connection may come back a few seconds later, but the app makes no use of it. The only remedy is to kill the process and start it again, and the toast does not tell the user that.

Take a launch at second 0 with no network, where the network returns at second 60. Under the present lines the request fails, the toast appears, and isSyncData is still false at second 70 and an hour later. Under the new lines the repeats start after waits of 10, 20 and 40 seconds. If each failure is immediate, the attempts fall at seconds 0, 10, 30 and 70, and the one at second 70 can succeed and set isSyncData.

I want the delay to grow because a fixed short interval would keep the radio busy on a phone that is offline all day, while a fixed long interval would make a brief dropout feel broken. The delay is SYNC_RETRY_FIRST_SECONDS shifted left by the number of earlier failures and limited by SYNC_RETRY_MAX_SECONDS. With syncFailures at 0 this gives 10 seconds, and with 4 it gives 160. With 5 the shift gives 320, which the limit turns into 300. The shift count itself also stops at 5, so a long offline period cannot overflow the value.

The obvious alternative is an Rx retry operator on the existing chain. I decide against it because the error handler would then run only when the operator gives up, so the toast for the first failure would be late or would never come. Resubscribing would also repeat the same request with the user name and password it was built with, even if the user has signed in differently since. Calling syncUser again reads appUser afresh each time.

Another alternative is to let the 30-second tick start the missing sync. That would tie two concerns together in a stream whose filters serve the remaining-time report, and it would fix the retry rate at the tick rate. A separate timer leaves startInterval as it is. A network callback would react fastest, but it needs a permission that I would have to check in the manifest, so I leave it out.

A timer alone is not quite enough. While the device sleeps, the timer may run late, and with a wait of up to 300 seconds a user who opens the app again could look at stale state for minutes. I therefore register activity lifecycle callbacks and run the waiting repeat when an activity resumes. The hook acts only if a repeat is actually waiting, so ordinary navigation after a successful sync causes no traffic, and neither does a resume while a request is in flight.

Both triggers go through retrySync, which disposes the timer and sets syncRetry to null before it calls syncUser. The timer delivers on the main thread, lifecycle callbacks arrive there too, and so do the handlers of syncUser. The two new private fields are therefore touched by one thread only and need no lock. Because the timer is disposed before the request starts, a resume and a timer that fall close together cannot start two requests.

Not every missing success should be repeated. A response without data is filtered out today, and no error handler runs for it. The server has answered in that case, probably to refuse the credentials, and sending the same password every few minutes would be pointless and perhaps harmful. I keep that case final. A body that fails to parse goes to the error handler, as the comment in the map step says, so a hotspot login page in place of the real answer leads to a repeat, which is what I want.

Repeats make one existing hazard more likely. Today a request runs only right after startup, when the user has hardly had time to sign in as someone else. With attempts spread over minutes, an answer for the old account can arrive after a new one is in place. The later steps of the chain probably store the server's user or clear the local one, so such an answer must be dropped first. I remember the name at the start of syncUser and compare it with appUser.userName before the data filter and the session rule. A tiny window remains between that comparison and the later steps, but it is far smaller than the duration of a request.

Dropping that answer must not leave the new account without a refresh. The completion handler runs even when a filter has dropped the item, so it can compare the names once more. If they differ and isSyncData is still false, it resets the failure count and calls syncUser for the current account. If the user has simply signed out, syncUser returns at its empty-name check and the sequence ends there.

The error handler also needs care. It evaluates appUser.userName!!, which is safe only while the name cannot have become null since the request began. After a sign-out during a late attempt, that expression could throw inside the error handler itself. I replace it with an isNullOrEmpty check. The toast additionally requires syncFailures to be 0, so an offline launch shows it once, as now, and the silent repeats do not bring it back every few minutes.

The public surface stays as it is. Other parts of the program assign appConfig and waveSensitivity through the application instance, and neither property is involved here. The rules that compute vipStatus keep their form and may only run later than before. The file header and the comment on isSyncData describe a single refresh, so I extend both.

A test should pin down the delay sequence 10, 20, 40, 80, 160, 300, 300 for consecutive failures, with a single toast. It should also show that a response without data schedules nothing, that a resume triggers a request only while a repeat is waiting, and that a sign-out during the wait leads to no request. The last case worth having changes appUser while a request is running, and checks that the old answer leaves the new user alone and that a request for the new name follows.

@@ -3,15 +3,19 @@
  * setup until the stored privacy flag becomes true. Once the flag is true, it settles a device ID,
  * opens the LitePal database, loads the local user, refreshes that user from the server, starts a
  * periodic check of remaining VIP time and starts the ad SDK. A successful server refresh sets
- * isSyncData, and the periodic check only reports once that flag is set. Network and file work
- * runs on new threads, and results come back on the main thread.
+ * isSyncData, and the periodic check only reports once that flag is set. A refresh that fails is
+ * repeated after a growing delay, or as soon as an activity resumes, until the server answers or
+ * the user signs out. Network and file work runs on new threads, and results come back on the main
+ * thread.
  */
 package com.prirara.note.spenwave
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -35,6 +39,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -53,6 +58,16 @@
          * Set at the start of onCreate, so it is null until the application has been created.
          */
         var instance: AutoFingerApplication? = null
+
+        /**
+         * Seconds to wait before the first repeat of a failed syncUser; each further failure
+         * doubles the wait.
+         */
+        private const val SYNC_RETRY_FIRST_SECONDS = 10L
+        /**
+         * Longest wait in seconds before a repeat of syncUser.
+         */
+        private const val SYNC_RETRY_MAX_SECONDS = 300L
     }
 
     lateinit var appConfig: AppConfig
@@ -75,9 +90,19 @@
     lateinit var privacySubscription: Subscription
     var startThumbsUp = false
     /**
-     * Becomes true only when syncUser succeeds, and gates every startInterval tick.
+     * Becomes true only when syncUser succeeds, at startup or on a later repeat, and gates every
+     * startInterval tick.
      */
     var isSyncData = false
+    /**
+     * Number of failed syncUser attempts for the current account. It sets the wait before the next
+     * repeat and is used on the main thread only.
+     */
+    private var syncFailures = 0
+    /**
+     * The waiting repeat of syncUser, or null when none is waiting; used on the main thread only.
+     */
+    private var syncRetry: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +123,9 @@
             // lateinit, so any read before this line throws.
             LitePal.initialize(this)
             appUser = LitePalBase.queryUserInfo()
+
+            // Brings a waiting repeat of syncUser forward when the user returns to the app.
+            registerSyncOnResume()
 
             // Returns at once when no user name is stored, which leaves isSyncData false.
             syncUser()
@@ -216,6 +244,42 @@
         })
     }
 
+    /**
+     * Runs a waiting repeat of syncUser whenever an activity resumes. The timer alone may be late
+     * after the device has slept.
+     */
+    private fun registerSyncOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                retrySync()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+
+            }
+        })
+    }
+
     private fun syncToken() {
         Rx2AndroidNetworking.get("https://backend.example/boon/spenToken.php")
             .addQueryParameter("username", appUser.userName)
@@ -235,7 +299,9 @@
 
     @SuppressLint("CheckResult")
     private fun syncUser() {
-        if (appUser.userName.isNullOrEmpty()) return
+        // Remembered so that an answer can be matched with the account it was requested for.
+        val userName = appUser.userName
+        if (userName.isNullOrEmpty()) return
         Rx2AndroidNetworking.get("https://backend.example/boon/spenLoginTemp.php")
             .addQueryParameter("username", appUser.userName)
             .addQueryParameter("password", appUser.password)
@@ -243,8 +309,13 @@
                 // A body that fails to parse goes to the error handler below.
                 JSON.parseObject(it, ResponseData::class.java)
             }.filter {
-                // A response without data is dropped with no handler running, so isSyncData stays
-                // false.
+                // The account may have changed while the request was running. An answer for the
+                // previous account must neither replace nor clear the current user, so it is
+                // dropped before any other step.
+                appUser.userName == userName
+            }.filter {
+                // A response without data is dropped and isSyncData stays false. The server has
+                // answered, so the same request is not repeated.
                 it.data != null
             }.filter {
                 // The same session rule as startInterval, applied here to the server's times.
@@ -279,12 +350,50 @@
                 vipStatus = vipStatus || it.data!!.isPayForever
                 isSyncData = true
             }, {
-                // syncUser returns early when no name is stored, so a failure here shows the toast
-                // whenever a name was present at the start.
-                if (appUser.userName!!.isNotEmpty()) {
+                // Only the first failure shows the toast; the repeats stay silent. The user may
+                // have signed out during the request, so the name can be empty by now.
+                if (syncFailures == 0 && !appUser.userName.isNullOrEmpty()) {
                     Toast.makeText(this, getString(R.string.auto_login_error), Toast.LENGTH_LONG).show()
                 }
+                scheduleSyncRetry()
+            }, {
+                // Also runs when a filter has dropped the answer. An account that replaced the
+                // requested one has not been refreshed yet, so it gets its own attempt.
+                if (!isSyncData && appUser.userName != userName) {
+                    syncFailures = 0
+                    syncUser()
+                }
             })
     }
 
+    /**
+     * Repeats syncUser after 10, 20, 40, 80 and 160 seconds, and after 300 seconds from the sixth
+     * failure on. Does nothing when the user is already synced or has signed out.
+     */
+    private fun scheduleSyncRetry() {
+        if (isSyncData || appUser.userName.isNullOrEmpty()) return
+        // Five doublings already exceed the maximum, so the shift never needs to go further.
+        val delay = Math.min(SYNC_RETRY_FIRST_SECONDS shl Math.min(syncFailures, 5), SYNC_RETRY_MAX_SECONDS)
+        syncFailures++
+        syncRetry?.dispose()
+        syncRetry = Flowable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                retrySync()
+            }, {
+
+            })
+    }
+
+    /**
+     * Runs the waiting repeat of syncUser now. Does nothing when none is waiting, for example
+     * while a request is still running.
+     */
+    private fun retrySync() {
+        val waiting = syncRetry ?: return
+        // Cleared before the request starts, so the timer and a resume cannot both start one.
+        waiting.dispose()
+        syncRetry = null
+        if (!isSyncData) syncUser()
+    }
+
 }
